The activation screen always shows the link to the code-by-SMS flow, even on a fresh install before any activation request has been sent. The press counter in SharedPreferences is never consulted, and the link is revealed unconditionally. The counting also happens on the OK press, before the permission request and the send, so a denied permission or a failed send would still count.

The link should stay hidden until at least one activation request has actually gone through, and then stay visible on later visits. Users who have never sent a request will no longer see the link.

Today the visibility of the activation link never depends on anything. `showLink` calls `PreferenceManager.getDefaultSharedPreferences(this)`, throws the result away and sets `viewActivationLink` to `View.VISIBLE`. Its own comment says the link is made visible unconditionally. The counter kept under the key held in `activationLinkCount` is written, but nothing ever reads it back to decide what the user sees.

The OK branch of `onClick` makes this worse. It only counts when the link is not visible. Since `showLink` always makes the link visible, that condition is false whenever the user can press OK on a screen where `showLink` has already run. So the counter is practically never written, the stored value stays at its default, and the link shows from the first moment. The feature around the counter is dead weight. Somebody clearly meant the link to appear only after something had happened, and the code does not deliver that.

The second problem is where the counting happens. In the OK branch the counter goes up and `editor.commit()` runs before `startPermissionActivity(1303, ...)`. The message is only sent from inside that callback. If the permission is refused, or the send fails, the press has still been counted and `showLink` has already run. Even with a working threshold, the link would be revealed by a request that never reached the server. The code-by-SMS flow presumably only makes sense once an activation request has been delivered, so the counter should record delivered requests, not button presses.

My fix changes three things. First, `showLink` reads the stored count and shows the link only when that count reaches a threshold; below it, the link is set to `View.GONE`. Second, the counting leaves `onClick` entirely, and the OK branch keeps only the permission request and the send. Third, `handleSendSuccess` does the counting and then refreshes the link. That method is reached only when the send succeeds, which is the event I want to count.

For the threshold I take 1, held in a private constant next to the key. The existing comment already explains that a missing key reads as 0, so the first counted press stores 1. A threshold of 1 means "at least one successful request", which matches that comment. The constant keeps the comparison in one place instead of a bare literal inside `showLink` and again in the counting code.

I considered keeping the original guard that counts only while the link is hidden. That guard reads `getVisibility()` on the view. `handleSendSuccess` shows its alert through `showOnUiThread`, so it probably runs off the UI thread, and reading or changing a view from there is not safe. I therefore base the guard on the stored value. The counter increments only while it is below the threshold. Under the new `showLink`, that is exactly the state in which the link is hidden, so the meaning is kept without touching the view from a background thread. The visibility update itself goes through `runOnUiThread`, which works whether the caller is on the UI thread or not.

Reading and incrementing the counter each get a small private helper. `showLink` needs the read, `handleSendSuccess` needs the increment, and repeating the SharedPreferences boilerplate in both places would invite the two to drift apart. I keep `commit` rather than `apply`, as the file already does, so the value is on disk before `showLink` reads it back on the UI thread.

Stored data stays compatible. The key string and the int type are unchanged, so anything written under the old code is still read the same way. Because the old code practically never wrote the counter, almost every existing install has no value under the key. Those users will see the link disappear until their next successful request. That is a visible change and the task names it. It is the intended behaviour, since they have not yet sent a request this screen can vouch for.

Take a fresh install. The key is missing, so the read returns 0. Under the present lines the link becomes visible as soon as `showLink` runs. A later press of OK finds the link visible, skips the counting and sends; the count stays at 0 and nothing changes. Under the new lines, 0 is below 1, so the link is `GONE`. The user presses OK, the permission callback runs and the send succeeds. `handleSendSuccess` sees 0 below 1, stores 1 and commits. `showLink` then reads 1, which is not below 1, and shows the link.

Now the second successful request on the same install. The stored value is 1, and the guard `value < ACTIVATION_LINK_THRESHOLD` is false, so nothing is written and the counter stays at 1 rather than growing with every send. The link stays visible. If instead the permission is denied on a fresh install, `handleSendSuccess` is probably never reached. The count stays 0 and the link stays hidden, whereas the old counting would already have reached 1 at that point whenever the link was hidden.

The link's own branch in `onClick` stays as it is: a tap still starts `CardActivationCodeRequestActivity` and then falls through to `super.onClick(view)`. The OK path still goes through `startPermissionActivity(1303, ...)` and `superOnClick(okButton)`, so neither the permission request code nor the send is affected. `setMessage` and `tempSymmetricKey` are untouched. The other activity that writes that static field keeps its behaviour, because key generation is unrelated to the counter.

Several comments become false and have to be fixed. The header comment says OK presses bump the counter while the link is hidden. The field comment says OK presses are counted. The `showLink` comment says the link is shown unconditionally. The comment above the `commit` in `onClick` goes away together with that block. Each of these now describes successful requests and the threshold instead.

A test should pin down a few cases. With an empty preferences store, the link is hidden after setup. After one simulated successful send, the stored value is 1 and the link is visible. A second successful send leaves the value at 1. A denied permission, or a send that never reaches `handleSendSuccess`, leaves both the value and the visibility unchanged. A test that starts with a stored value of 1 should find the link visible immediately, which confirms that counts survive across visits to the screen.

@@ -1,9 +1,10 @@
 /*
  * Activation screen that sends an ActivationMessage carrying a fresh symmetric key and offers a
  * link to CardActivationCodeRequestActivity, the code-by-SMS flow. Expiration and session checks
- * are off and no report is kept. A press of OK bumps a click counter in the default
- * SharedPreferences while the link is hidden, then goes through startPermissionActivity and only
- * sends the message from inside its callback. The generated key is stored in a static field that
+ * are off and no report is kept. A press of OK goes through startPermissionActivity and only
+ * sends the message from inside its callback. Each successful send bumps a counter in the default
+ * SharedPreferences while the link is hidden, and the link stays hidden until that counter reaches
+ * ACTIVATION_LINK_THRESHOLD. The generated key is stored in a static field that
  * CardActivationCodeConfirmActivity.setMessage also writes.
  */
 package mobile.banking.activity;
@@ -33,9 +34,15 @@
 
     TextView viewActivationLink;
     /**
-     * Key in the default SharedPreferences under which OK presses are counted.
+     * Key in the default SharedPreferences under which successful activation requests are counted.
+     * The key and its int value are kept as they were, so counts saved earlier still apply.
      */
     private String activationLinkCount = "activationLink";
+    /**
+     * Count at which the link to the code-by-SMS flow becomes visible; before the first successful
+     * request there is nothing to ask a code for.
+     */
+    private static final int ACTIVATION_LINK_THRESHOLD = 1;
     /**
      * Shared with CardActivationCodeConfirmActivity, which writes the same field, so the latest
      * send decides its value.
@@ -84,6 +91,14 @@
     @Override
     protected void handleSendSuccess() {
         dismissDialog(false);
+        // Only a request that actually went through counts towards showing the link.
+        countActivationRequest();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLink();
+            }
+        });
         createAlertDialogBuilder()
                 .setMessage(getResources()
                         .getString(R.string.activation_Alert3))
@@ -113,23 +128,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == okButton) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Counts only while the link is hidden; a missing key reads as 0, so the first counted
-            // press stores 1.
-            if (viewActivationLink.getVisibility() != View.VISIBLE) {
-
-                int value;
-                value = prefs.getInt(activationLinkCount, 0) + 1;
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(activationLinkCount, value);
-                // commit writes the counter synchronously before the link is shown.
-                editor.commit();
-                showLink();
-
-            }
-        } else if (view == viewActivationLink) {
+        // OK presses are not counted here: a press may still end in a denied permission or a
+        // failed send, so counting waits for handleSendSuccess.
+        if (view == viewActivationLink) {
             Intent i = new Intent(this, CardActivationCodeRequestActivity.class);
             startActivity(i);
         }
@@ -160,9 +161,12 @@
     }
 
     private void showLink() {
-        PreferenceManager.getDefaultSharedPreferences(this);
-        // The link is made visible unconditionally.
-        viewActivationLink.setVisibility(View.VISIBLE);
+        // The link stays hidden until enough activation requests have gone through.
+        if (readActivationLinkCount() >= ACTIVATION_LINK_THRESHOLD) {
+            viewActivationLink.setVisibility(View.VISIBLE);
+        } else {
+            viewActivationLink.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,4 +185,28 @@
         message.setSymmetricKey(new String(Base64.encode(tempSymmetricKey)));
 
     }
+
+    /**
+     * Reads how many successful activation requests have been counted; a missing key reads as 0.
+     */
+    private int readActivationLinkCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(activationLinkCount, 0);
+    }
+
+    /**
+     * Counts a successful activation request, but only while the link is still hidden, so the
+     * counter stops at the threshold instead of growing with every later send. The stored value
+     * is used instead of the view's visibility because this may run off the UI thread.
+     */
+    private void countActivationRequest() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int value = prefs.getInt(activationLinkCount, 0);
+        if (value < ACTIVATION_LINK_THRESHOLD) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(activationLinkCount, value + 1);
+            // commit writes the counter synchronously before the link visibility is updated.
+            editor.commit();
+        }
+    }
 }
